When this screen is already running and receives a new intent, it hands that intent to the platform but never records it as the activity's current intent, and it skips the framework's own handling. Any later `getIntent()` call still returns the original launch intent. The screen should adopt each newly delivered intent.

`onNewIntent` currently does one thing: it forwards the intent to `WXCommPlatform.getInstance().onNewIntent(this, intent)`. It does not call `super.onNewIntent(intent)`, and it does not call `setIntent(intent)`. Android never replaces an activity's intent when it re-delivers one through `onNewIntent`. Unless the activity stores the new intent itself, `getIntent()` keeps returning the intent from the first launch for the rest of the activity's life. The platform probably reads the activity it is handed, and that activity's intent, when it finishes a login, pay or share round trip that comes back as an intent. Right now such a read sees stale data. Every other forwarder in this screen except `onRequestPermissionsResult` calls super before the platform; those two are the only overrides that skip it.

The fix is to call super first and then `setIntent(intent)`, and only after that forward to the platform. That order means the activity's state is already current when the platform looks at it. I keep passing `this` to the platform as the line does today, so the call it receives is unchanged. I considered stashing the intent in a field of this activity instead, but nothing here would read such a field. `setIntent` is the framework's own way to make `getIntent()` reflect the latest delivery, so it is the one to use.

Take an example. The activity is launched with intent A. Later intent B is re-delivered to the same instance through `onNewIntent`. Today the platform receives B as its argument, but a `getIntent()` call afterwards still returns A. With the change, both the argument and `getIntent()` give B.

The comment above the platform call describes only the forwarding, so I extend it to say the intent is adopted first. A test could drive the activity with a controller, deliver a second intent carrying a distinct extra, and then assert that `getIntent()` returns that second intent. Nothing else in the screen depends on the old behaviour, so no other place needs to change.

@@ -369,7 +369,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent goes to the platform with this activity.
+        super.onNewIntent(intent);
+        // Adopt the re-delivered intent so getIntent() no longer returns the launch intent,
+        // then hand it to the platform with this activity.
+        setIntent(intent);
         WXCommPlatform.getInstance().onNewIntent(this, intent);
     }
 
